Every screen built on the base activity is locked to whatever orientation the device had when the screen was created, and a subclass has no clean say in it. A request made during its init steps is overwritten right afterwards. Let a screen state which orientation it wants, including following the device or keeping its manifest setting. Screens that say nothing should behave exactly as today.

At the end of onCreate the base class reads the current configuration and requests SCREEN_ORIENTATION_LANDSCAPE if it is landscape, and SCREEN_ORIENTATION_PORTRAIT in every other case. That decision is hard-wired. It also comes after initView() and initData(), so a subclass that calls setRequestedOrientation in either of them has its request replaced a moment later. One way around it is to override onCreate and request again once super has returned, which means two competing requests and relies on knowing the order inside the base class.

The base already hands decisions to subclasses through a protected method with a harmless default, as baseTitleView() does, so I follow that pattern. A protected getPinnedOrientation() returns the value to request, its default body holds the present landscape-or-portrait choice, and onCreate passes the result straight to setRequestedOrientation. I prefer this to a boolean that merely switches pinning off, because a recording or signing type of screen may want a fixed landscape and a boolean cannot express that. Returning a plain ActivityInfo constant covers both needs with no new vocabulary. I also leave the request where it stands, after the init steps, since moving it earlier would change the sequence for every screen.

Take a screen created while the device is held in landscape. Today it ends up requesting SCREEN_ORIENTATION_LANDSCAPE, and with the default method it requests the same; created in portrait, it requests SCREEN_ORIENTATION_PORTRAIT both before and after. Now take a screen that wants to follow the device and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED in initView(), while created in portrait. Today the last request is still portrait, so it is stuck. With the method overridden to return SCREEN_ORIENTATION_UNSPECIFIED, that is the value that goes through.

Two cases deserve a word in the method's comment. UNSPECIFIED is not the same as leaving things alone, because it replaces a screenOrientation set in the manifest. A screen that wants to keep that setting can return getRequestedOrientation(), which hands back the value already in force. The other is a screen that asks for an orientation it was not created in: the platform may then destroy and recreate it unless the manifest says it handles that change, so its init steps can run twice. This can't be avoided from here while the request comes last, so the author of such a screen should know it.

SplashActivity and the title base classes extend this class and override other hooks, so the new method must not clash with anything they declare; a clash on this name is unlikely, but it still has to be checked. A test should pin down the default for a landscape and a portrait start, then a subclass returning SCREEN_ORIENTATION_UNSPECIFIED and one returning a fixed landscape from a portrait start, comparing getRequestedOrientation() after onCreate each time.

@@ -75,13 +75,9 @@
         initView();
         initData();
 
-        // Pins the screen to the orientation it was created in: created in landscape it stays
-        // landscape, otherwise it stays portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Runs last, so it replaces any orientation requested in initView() or initData(). A
+        // subclass that wants another orientation overrides getPinnedOrientation().
+        setRequestedOrientation(getPinnedOrientation());
     }
 
     protected void setStatusBar(int stateBarColor, boolean isLightModel) {
@@ -93,6 +89,24 @@
     private void setStatusBar() {
         StatusBarUtil.setColorNoTranslucent(getTargetActivity(), stateBarColor);
         StatusBarUtil.setLightMode(getTargetActivity(), isLightModel);
+    }
+
+
+    /**
+     * The orientation onCreate requests for this screen, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value. The base version pins the screen to the orientation it was created in: created in
+     * landscape it stays landscape, otherwise it stays portrait.
+     * <p>
+     * Return SCREEN_ORIENTATION_UNSPECIFIED to let the system choose, which also replaces a
+     * screenOrientation from the manifest, or getRequestedOrientation() to keep that setting.
+     * Asking for an orientation other than the current one may recreate the activity, and then
+     * initView() and initData() run again.
+     */
+    protected int getPinnedOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
